The physics exercise 2 question bank only says which choice is right. It never says why. A learner who picks "90 °C" for the boiling point, or "the tesla" for magnetic flux, gets marked wrong and sees the answer summary, but nothing explains the mistake. Each of the 30 scored questions should get a short, one-sentence reason, looked up by the same index the quiz already uses for the question and answer. The reason should match the answer string exactly. The existing lookups and the answer summary must stay as they are.

Today the class holds three arrays that line up by position. mQuestion holds 31 entries. mChooise holds 31 rows of three strings. mCorrectAnswers holds 30 entries. getQuestion, getChooise1 to getChooise3 and getCorrectAnswers each index straight into one of them, and Allanswers returns a fixed summary of all 30 answers. The activity that runs exercise 2 keeps a question counter. It passes that counter to these getters, compares the tapped button text with getCorrectAnswers, and at the end shows Allanswers in a dialog. Nowhere in the bank is there anything that explains an answer, so the screen has nothing to offer besides "right" or "wrong".

The gap lies in the data, so the data class is where it should be filled. I want a fourth array, mExplanation, that follows the same rule as the others: entry a explains question a. Next to it goes a getter that reads one slot in the same way as getCorrectAnswers, with no range check and no state. That keeps the class's one pattern intact. Callers still own the index, and every instance still returns the same fixed data.

The code suggests other homes for this text, and I am rejecting them. A fourth column in each mChooise row would be hidden from the three choice getters, since they read only columns 0 to 2. But the doc on mChooise describes each row as three strings, one per button. Mixing a sentence of prose into a row of button labels would blur that. Folding the reasons into Allanswers is worse. That summary is a hand-written literal that the quiz test compares against. It is already one long run of items that cannot be split on spaces, and making it several times longer would make the dialog unreadable. A separate array keeps the summary byte-for-byte the same.

The array needs 30 entries, not 31. mCorrectAnswers has 30 because index 30 is only the repeated last question, left on screen after the quiz ends, and it is never scored. An explanation exists to follow a scored answer, so it should have exactly the same bounds. getExplanation(30) will then throw ArrayIndexOutOfBoundsException, just as getCorrectAnswers(30) does today, while getQuestion(30) still succeeds. I will state this in the doc comments so nobody pads the array to 31 and breaks the match with the answers.

Each sentence has to agree with the answer string at its index. Take index 17. getCorrectAnswers(17) returns "90 degrees" today, and nothing else can be asked about that question. With the new array, getExplanation(17) returns the reason no work is done at a right angle: work is force times displacement times cos θ, and cos 90 degrees is zero. Index 7 is similar. The answer stays "100 °C", and the new explanation names the same temperature with the same space and degree sign, so the reason and the graded string read alike. For index 21 the answer "the same" gets a sentence that separates mass from weight, which is exactly the confusion the distractor "one sixth" relies on.

Some of the text must record physics that the choices only hint at, and it must not overreach. The sound speed explanation keeps the "about 340 m/s" wording that the question uses. The lens entry describes converging rays, not a specific focal length. The flux entry separates the weber from the tesla, because the tesla is the distractor in that row. I also keep the sentences short, one line each, since they are meant to fit under a quiz screen and not in a dialog.

Three comments become false unless I touch them. The header comment lists the getters that "each read one slot of their own array", so the new getter belongs in that list. The class doc says the bank is held in three arrays, and it has to say four and name mExplanation as part of one question. The comment on mQuestion explains its 31 entries by comparing them with the 30 in mCorrectAnswers. It should now say that both mCorrectAnswers and mExplanation have 30, so the reason for the extra question slot stays clear.

Nothing a caller uses today changes. The class gains one array and one method. The five getters the activity calls and the Allanswers text stay identical, so the quiz test that feeds Allanswers and getCorrectAnswers into its run still gets the same values. The bank test that pairs this class with the count 30 also sees no difference. Showing the reason on screen is work for the activity, probably after a wrong tap, and it is not part of this change. The bank only has to make the text available.

A test should pin down three things. getExplanation returns a non-empty string for every index from 0 to 29. It throws for 30, exactly where getCorrectAnswers throws. And for a few chosen indices, the explanation contains the answer string, or clearly names it. For example, index 7 should mention "100 °C" and index 29 should mention the weber. The shared bank test probably loops over all libraries with their counts. Since this getter exists only here for now, the check belongs in a test aimed at this class rather than that shared loop.

One edge I am leaving alone on purpose: the arrays are still three or four separate literals that must be edited together, along with the hand-written summary. Merging them into one record per question would be a larger restructuring that touches every getter. For now I will put a note on the new array saying that it follows mCorrectAnswers by index, so anyone editing an answer knows to change the reason as well.

@@ -1,22 +1,24 @@
 /*
  * Answers lookups by index into a fixed physics question set. getQuestion, getChooise1 to
- * getChooise3 and getCorrectAnswers each read one slot of their own array, while Allanswers
- * returns one prewritten summary. The arrays are private and never reassigned or written, so every
+ * getChooise3, getCorrectAnswers and getExplanation each read one slot of their own array, while
+ * Allanswers returns one prewritten summary. The arrays are private and never reassigned or
+ * written, so every
  * call on any instance gives the same data. Callers hold the current index and pass it in; the
  * class tracks no progress itself.
  */
 package com.Ralvotix.initialandissbprepration;
 
 /**
- * Fixed physics question bank held in three arrays matched by position: entry a of mQuestion, row
- * a of mChooise and entry a of mCorrectAnswers form one question. The quiz scores indices 0 to 29;
- * the last row repeats question 30, which stays on screen once the quiz has ended.
+ * Fixed physics question bank held in four arrays matched by position: entry a of mQuestion, row
+ * a of mChooise, entry a of mCorrectAnswers and entry a of mExplanation form one question. The
+ * quiz scores indices 0 to 29; the last row repeats question 30, which stays on screen once the
+ * quiz has ended.
  */
 public class PhysicsExe2QuestionLibrary {
     /**
-     * Holds 31 entries, indices 0 to 30, while mCorrectAnswers has 30, so the repeated last
-     * question can be shown at index 30 even though no answer exists there. The index is the
-     * question number minus one, so Q8 sits at index 7.
+     * Holds 31 entries, indices 0 to 30, while mCorrectAnswers and mExplanation have 30, so the
+     * repeated last question can be shown at index 30 even though no answer or explanation exists
+     * there. The index is the question number minus one, so Q8 sits at index 7.
      */
     private String mQuestion[]=
             {
@@ -128,6 +130,44 @@
                     "electric motor",
                     "weber",
             };
+    /**
+     * One short reason per scored question, written to agree with the answer in mCorrectAnswers at
+     * the same index, so editing an answer means editing its reason too. Like mCorrectAnswers it
+     * has 30 entries, so the repeated question at index 30 has no explanation.
+     */
+    private String mExplanation[]=
+            {
+                    "A force of one newton gives a mass of 1 kg an acceleration of 1 m/s^2.",
+                    "One pascal is a force of one newton acting on one square metre.",
+                    "Light travels through vacuum at about 3 x 10^8 m/s.",
+                    "Sound needs particles to vibrate, and a vacuum has none.",
+                    "The ampere measures the rate at which electric charge flows.",
+                    "Ohm's law states V = IR, where R is the resistance.",
+                    "One hertz is one cycle per second.",
+                    "At standard atmospheric pressure pure water boils at 100 °C.",
+                    "The space between the sun and the earth is nearly empty, so only radiation carries heat across it.",
+                    "Newton's first law, the law of inertia, says a body keeps its state until a force acts on it.",
+                    "Momentum p = mv, the product of mass and velocity.",
+                    "The work done in stretching a spring is stored as elastic potential energy.",
+                    "A barometer measures air pressure; a thermometer measures temperature and a hygrometer humidity.",
+                    "One coulomb is the charge carried by a current of one ampere in one second.",
+                    "A convex lens bends parallel rays so that they meet at a focus.",
+                    "An echo is sound reflected back from a distant surface.",
+                    "One kilowatt-hour is 1000 watts used for one hour, which is 3.6 x 10^6 joules of energy.",
+                    "Work is force times displacement times cos θ, and cos 90 degrees is zero.",
+                    "The kelvin is one of the seven SI base units.",
+                    "Power is work done divided by the time taken; its unit is the watt.",
+                    "Sound travels through air at about 340 m/s at room temperature.",
+                    "Mass is the amount of matter in a body and does not change with place; only weight does.",
+                    "Resistance grows with length and falls as the cross-sectional area grows.",
+                    "P = VI, so electric power is voltage multiplied by current.",
+                    "A convex mirror gives an upright, smaller image with a wide field of view.",
+                    "Specific heat capacity is energy per kilogram per kelvin of temperature rise, J/kg K.",
+                    "Light stays inside an optical fibre by repeated total internal reflection.",
+                    "A transformer needs a changing magnetic field, which only alternating current gives.",
+                    "An electric motor turns electrical energy into motion; a generator does the reverse.",
+                    "The weber is the SI unit of magnetic flux; the tesla measures flux density.",
+            };
 
     /**
      * Reads the array directly with no range check, so any index outside 0 to 30 throws
@@ -165,6 +205,15 @@
     public String getCorrectAnswers(int a)
     {
         return mCorrectAnswers[a];
+    }
+    /**
+     * Reads one entry with no range check, so like getCorrectAnswers it throws
+     * ArrayIndexOutOfBoundsException for index 30. For index 7 it returns the reason water boils
+     * at 100 °C.
+     */
+    public String getExplanation(int a)
+    {
+        return mExplanation[a];
     }
     /**
      * The summary is a hand-written literal, not derived from mCorrectAnswers, so both must be
